Every time a seller-service row is bound, its holder builds a fresh click listener for the container, even though each of those listeners does the same thing: it reads the holder's current cell when tapped and hands that cell's click event to EventCenter. Rebinding a row during scrolling therefore throws away a listener on every pass for no gain. The binding method also wraps its whole body in a type check, which hides the real work one level deep. Please simplify this so one listener serves the holder's lifetime and the bind path reads straight through. Tapping, the return value and the handling of other cell types must stay the same.

Today bindCell wraps everything in an instanceof check on OrderSellerServiceCell. Inside that branch it stores the cast cell in the cell field, sets the title through ViewHelper.setPlainText, loads the left and right icons through ViewHelper.loadImage, and then calls container.setOnClickListener with a brand-new anonymous View.OnClickListener. That listener's onClick calls EventCenter.dispatch(context, cell.getClickEvent()). After the branch the method returns false, whatever the input was.

The listener is the awkward part. It captures nothing from the bind call itself. It reads the cell field at click time, not a local copy, and the comment above it already says so: it dispatches the event of the cell bound most recently. Every listener this method has ever created therefore behaves exactly like every other one. Building a new one on each bind is pure churn. In a list that rebinds rows as they scroll past, each bind allocates an object whose only effect is to replace an identical object.

Since the behaviour depends only on the field, one listener can live as long as the holder. I want it as a final field holding the same anonymous class with the same onClick body. It can be an initialised field because context is set by the BaseHolder constructor before subclass field initialisers run. In any case onClick reads it only at click time. Both context and cell are resolved against the enclosing holder, just as they are in the anonymous class today.

I considered installing the listener once in makeViewInternal, next to the findViewById calls. That would remove the setOnClickListener call from the bind path entirely. But it changes one observable behaviour. Today a container that has been inflated but never bound with an OrderSellerServiceCell has no click listener at all. It is not made clickable by setOnClickListener, and a tap does nothing. If the listener were installed at inflation, a tap before the first matching bind would reach onClick while cell is still null, and cell.getClickEvent() would throw. Avoiding that would mean adding a null guard and accepting that the row becomes clickable earlier. So I keep the setOnClickListener call inside the bind path and only pass it the shared instance. Setting the same listener again on later binds is harmless, and the timing of when the row becomes clickable does not change.

The second simplification is structural. I turn the wrapping instanceof into an early return: if the item is not an OrderSellerServiceCell, return false right away. Then the cast, the text, the icons and the listener follow at the method's top level. Both exits return false, so the method still returns false in every case. I move that remark to the top of the method so it covers both returns rather than sitting beside only one of them. bindCell keeps its name, protected visibility and signature, because a subclass may override or call it. bindDataInternal is untouched and still casts to ItemCell before delegating. Its comment that other ItemCell types are ignored by bindCell stays true, because the early return ignores them.

Comments need care. The old one inside bindCell says each bind installs a new listener that replaces the previous one, and that is no longer true. I replace it with a comment on the new field that says one listener serves every bind and reads the cell field only when clicked. I keep the existing sentence that this makes it dispatch the event of the cell bound most recently, because that behaviour is unchanged. The comment about ViewHelper handling empty values stays with the text and image calls, which are themselves unchanged. The file header still describes a tap that hands the cell's click event to EventCenter, which remains accurate.

Take an example. Bind cell A, then cell B, then tap. Today the first bind creates listener L1 and the second replaces it with L2. The tap runs L2, which reads cell, now B, and dispatches B.getClickEvent(). With the new lines, both binds set the same containerClickListener, the tap reads cell as B, and it dispatches B.getClickEvent(). The outcome is the same, with one listener object instead of two, and still one after a hundred rebinds.

Now take a second case: bind an ItemCell of some other type on a fresh holder. Today the instanceof fails, nothing is touched, no listener is set, and false comes back. With the new lines the early return fires before anything is touched, and false comes back. If that other cell arrives after an OrderSellerServiceCell has already been bound, both versions leave the previous title, icons, cell field and listener in place. A tap then still dispatches the earlier cell's event. I am not changing that, since the task is only to simplify.

Nothing outside this class needs to change. The registrar creates the factory with new OrderSellerServiceViewHolder.OrderSellerServiceViewFactory() and registers it against OrderSellerServiceCell.class. The factory, its create method and the tagging of the view are untouched, so that registration keeps working as it does.

A test should pin down three things. First, binding two different OrderSellerServiceCell instances and then performing a click on the container dispatches the second cell's click event. Second, the listener attached to the container is the same object after the first and second bind, which is what this refactor promises. Third, binding a non-matching ItemCell on a fresh holder leaves the container without a click listener and returns false, which guards the reason the listener is not installed at inflation time. A fourth, cheap check is that bindCell returns false for a matching cell too.

@@ -30,6 +30,15 @@
 
     private OrderSellerServiceCell cell;
 
+    // One listener serves every bind. It reads the cell field only when clicked, so it dispatches
+    // the event of the cell bound most recently.
+    private final View.OnClickListener containerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            EventCenter.dispatch(context, cell.getClickEvent());
+        }
+    };
+
     @Override
     protected boolean bindDataInternal(Object o) {
         // Inputs that are not ItemCells make this cast throw. Other ItemCell types are ignored by
@@ -51,25 +60,19 @@
         return view;
     }
 
+    // Returns false in every case.
     protected boolean bindCell(ItemCell itemCell) {
-        if (itemCell instanceof OrderSellerServiceCell) {
-            cell = (OrderSellerServiceCell) itemCell;
-            // Text and image binding go through ViewHelper. This holder does not check for empty
-            // values itself.
-            ViewHelper.setPlainText(titleText, cell.getLeftText());
-            ViewHelper.loadImage(context, leftIcon, cell.getLeftIcon());
-            ViewHelper.loadImage(context, rightIcon, cell.getRightIcon());
-            // Each bind installs a new listener that replaces the previous one. The listener reads
-            // the cell field only when clicked, so it dispatches the event of the cell bound most
-            // recently.
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventCenter.dispatch(context, cell.getClickEvent());
-                }
-            });
+        if (!(itemCell instanceof OrderSellerServiceCell)) {
+            return false;
         }
-        // Returns false in every case.
+        cell = (OrderSellerServiceCell) itemCell;
+        // Text and image binding go through ViewHelper. This holder does not check for empty
+        // values itself.
+        ViewHelper.setPlainText(titleText, cell.getLeftText());
+        ViewHelper.loadImage(context, leftIcon, cell.getLeftIcon());
+        ViewHelper.loadImage(context, rightIcon, cell.getRightIcon());
+        // The shared listener is attached on bind, so an unbound row stays without one.
+        container.setOnClickListener(containerClickListener);
         return false;
     }
 
